The price estimate screen receives the check-in and check-out dates and the number of rooms, but never shows them. Users see a single total such as "¥600" without knowing which dates, how many nights or how many rooms it covers, and they cannot easily compare it with nightly prices elsewhere. The screen should show a short stay summary above the price breakdown: the dates, the number of nights, the number of rooms, and an approximate price per room-night once the estimate arrives. Parts that cannot be worked out should be left out. The request sent to the server must not change.

Today `process()` reads `DateCheckIn`, `DateCheckOut`, `RoomNum` and `RoomType` from the intent. It passes them straight into `GetHotelPriceCountNetHelper` and only writes the hotel name to the screen. `initData()` then shows the type label, the icon, `"¥"+data.getPriceEstimate()`, the optional tip and breakfast rows, and the detail list. None of the stay parameters that produced the estimate ever reach the user.

Take check-in "2024-05-01", check-out "2024-05-03", RoomNum "2" and an estimate of "600". The screen shows "¥600" and nothing tells the user this means two rooms for two nights. That is the gap I want to close. The activity already holds everything needed for the summary, so this is the right place to build it.

There is no slot for such a summary in the layout, and I am keeping this work inside the activity. So I build the summary as a plain `TextView` and attach it to `priceDetailListView` as a non-selectable header with `addHeaderView(staySummaryTxt, null, false)`. That puts it directly above the breakdown it describes and scrolls with it. It needs no new resource ids. Padding is converted from dp using the display density, and the text size is set in sp through `TypedValue`. The colour is a neutral grey from `Color.parseColor`, so the header sits quietly above the rows. The two new imports come with this.

A header has an ordering constraint. On older platform versions `addHeaderView` must run before `setAdapter`, and a ListView with headers but no adapter draws nothing. At the moment the adapter is only created inside `initData()`, after the network answer. If I kept that, the summary built from the intent could not appear until the price came back. I therefore create `PriceDetailAdapter` over the still-empty `priceDetailListData` in the same setup method, right after adding the header, and call that method at the end of `initPageView()`. `priceDetailListData` is a field with an initializer, so it already exists there. The adapter is probably happy with an empty list, since it is list-backed.

This changes the end of `initData()`. The adapter always exists by then, so the `adapter == null` branch goes away. The refill just clears `priceDetailListData`, adds the new items and calls `notifyDataSetChanged()`. The list identity stays fixed, which is what the existing comment already relies on. I keep that comment and only reword its half about when the adapter is created. The header wrapper that ListView puts around the adapter forwards data-set changes, so the rows still refresh.

For the nights I need real dates, but I don't know the exact format the caller sends. I try a small set of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each uses `SimpleDateFormat` with `setLenient(false)` so nonsense like month 13 is rejected, and `ParseException` just moves on to the next pattern. A compact "20240501" fails the first pattern because the year swallows all the digits and no "-" follows. It then parses under "yyyyMMdd". A value with a trailing time, such as "2024-05-01 14:00", still parses by its prefix, which is what I want.

The night count is the millisecond difference divided by a day and rounded with `Math.round`, not truncated. A daylight-saving switch between the two dates gives 47 or 49 hours and must not turn two nights into one. A result of zero or less, meaning check-out on or before check-in, counts as unknown and is stored as 0. So does a missing or unparsable date. The summary then simply leaves the nights out instead of showing something absurd.

`roomNum` starts as "" but is overwritten by `getStringExtra`, which can return null. I parse it with `Integer.parseInt` after trimming, behind a `Utils.isEmpty` check. A `NumberFormatException` or a non-positive count gives 0, and the room part is left out. The strings `roomNum`, `dateCheckIn` and `dateCheckOut` themselves stay untouched. They still go into `GetHotelPriceCountNetHelper` exactly as before, so the server request is unchanged.

The summary text is built in one place, `updateStaySummary()`, so the intent data and the later price data stay consistent. The first line is "入住 <in> 至 <out>" when both date strings are present, then "共N晚" and "N间" when known, joined with "，". A second line carries the per-room-night price if one is available. If nothing at all can be said, the header is set to `GONE` rather than left as an empty padded strip. I call it once in `process()` after the extras are read, and again in `initData()` after the estimate is shown.

The per-room-night figure needs care because I don't know the declared type of `getPriceEstimate()`. It is only ever used in string concatenation. I therefore take it as an `Object` and run it through `String.valueOf(...).trim()` and `Double.parseDouble`. That works whether it is a String, a boxed number or a primitive that gets autoboxed. A null value is caught by a direct check, and text like "面议" is caught as a `NumberFormatException`. When nights or rooms are unknown, or the total is not positive, I return null and the line is omitted. A misleading division is worse than none. Formatting uses `String.format(Locale.CHINA, "%.2f", ...)` so the decimal separator does not depend on the device locale.

With the example above, the screen today shows only "¥600". With the change, the header reads "入住 2024-05-01 至 2024-05-03，共2晚，2间". After the response it gains a second line, "约 ¥150.00 / 间·晚", because 600 divided by 2 nights and 2 rooms is 150. If RoomNum is missing and check-out is "2024-05-01", the same as check-in, the header shows only the date line. Both counts are 0 and no average is computed.

I considered computing the total from the individual `PriceDetailItemBean` rows instead of the estimate. I would need accessors on that bean that this activity has never used. The estimate is what the screen presents as the answer anyway, so dividing it is the honest figure. I also considered putting the summary under the hotel name rather than in the list. That would need a new view in the layout, and a list header keeps the work inside this class.

Other behaviour stays as it is: the title, the close button and back-key transitions, the type label fallback to "酒店", the icon switch, the tip and breakfast rows, and the request parameters. The header file comment at the top gets a sentence about the summary, so it still describes what the screen does.

A test should check the night count for "2024-05-01"/"2024-05-03" (2), for "20240501"/"20240503" (2), for reversed dates (0) and for a malformed date (0). It should check the room parse for "2", null, "abc" and "0". For the average it should cover "600" with 2 nights and 2 rooms, which gives "约 ¥150.00 / 间·晚", a non-numeric estimate, and zero nights. It should also confirm that the header stays hidden when the intent carries no dates and no room count.

@@ -3,11 +3,15 @@
  * type and a serialized HotelDetailBean from the intent, shows the hotel name and requests
  * GetHotelPriceCountNetHelper with the hotel id. initData(HotelPriceCountBean) then fills in the
  * type label and icon, the estimate, the optional tip and breakfast rows, and the price detail
- * list. Both the close button and the back key use a slide-down exit transition.
+ * list. A header above the detail list summarises the stay (dates, nights, rooms) as soon as the
+ * intent is read, and adds an approximate price per room-night once the estimate arrives. Both the
+ * close button and the back key use a slide-down exit transition.
  */
 package com.melnenor.one.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,11 @@
 import com.melnenor.one.android.nethelper.GetHotelPriceCountNetHelper;
 import com.hbec.common.bitmap.Arrays;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 价格预估
@@ -72,6 +80,10 @@
 	private TextView stewardTipTxt;
 	private ListView priceDetailListView;
 	private PriceDetailAdapter adapter;
+	/**
+	 * 列表头部的入住概要（日期、晚数、间数、间夜均价）
+	 */
+	private TextView staySummaryTxt;
 	
 
 	/**
@@ -113,6 +125,27 @@
 		stewardTipTxtLL = (LinearLayout) findViewById(R.id.priceprecount_stewardTip_ll);
 		stewardTipTxt = (TextView) findViewById(R.id.priceprecount_stewardTip);
 		priceDetailListView = (ListView) findViewById(R.id.priceprecount_list);
+		initStaySummaryHeader();
+	}
+
+	/**
+	 * 在价格明细列表顶部加入入住概要，并立即绑定适配器
+	 */
+	private void initStaySummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (10 * density + 0.5f);
+		staySummaryTxt = new TextView(this);
+		staySummaryTxt.setPadding(horizontal, vertical, horizontal, vertical);
+		staySummaryTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		staySummaryTxt.setTextColor(Color.parseColor("#666666"));
+		staySummaryTxt.setVisibility(View.GONE);
+		// The header has to be added before setAdapter; older platform versions reject it later.
+		priceDetailListView.addHeaderView(staySummaryTxt, null, false);
+		// The adapter is bound to the still-empty list right away so the header is drawn before
+		// the price response arrives.
+		adapter = new PriceDetailAdapter(priceDetailListData, this);
+		priceDetailListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -133,6 +166,18 @@
 	private String roomNum = "";
 	private String roomType;
 	private HotelDetailBean data;
+	/**
+	 * 入住晚数，日期无法解析或离店不晚于入住时为0
+	 */
+	private int nights;
+	/**
+	 * 房间数，RoomNum无法解析为正整数时为0
+	 */
+	private int rooms;
+	/**
+	 * 间夜均价文字，价格返回前或无法计算时为空
+	 */
+	private String averagePriceText;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -146,6 +191,10 @@
 			data = (HotelDetailBean) getIntent().getSerializableExtra("HotelData");
 			
 			hotelNameTxt.setText(data.getName());
+
+			nights = countNights(dateCheckIn, dateCheckOut);
+			rooms = parseRoomCount(roomNum);
+			updateStaySummary();
 		}
 		requestNetData(new GetHotelPriceCountNetHelper(NetHeaderHelper
 				.getInstance(), data.getHotelId(), dateCheckIn, dateCheckOut,
@@ -158,6 +207,106 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+	}
+
+	/**
+	 * 入住/离店日期可能的格式，按顺序尝试
+	 */
+	private static final String[] STAY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private Date parseStayDate(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : STAY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算入住晚数，按天四舍五入以避开夏令时切换造成的误差
+	 */
+	private int countNights(String checkIn, String checkOut) {
+		Date in = parseStayDate(checkIn);
+		Date out = parseStayDate(checkOut);
+		if (in == null || out == null) {
+			return 0;
+		}
+		long days = Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+		return days > 0 ? (int) days : 0;
+	}
+
+	private int parseRoomCount(String text) {
+		if (Utils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 估算价格按间夜平均，晚数、间数未知或价格不是正数时返回null
+	 */
+	private String buildAveragePriceText(Object priceEstimate) {
+		if (nights <= 0 || rooms <= 0 || priceEstimate == null) {
+			return null;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(String.valueOf(priceEstimate).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		return "约 ¥" + String.format(Locale.CHINA, "%.2f", total / (nights * rooms)) + " / 间·晚";
+	}
+
+	/**
+	 * 根据已知信息刷新入住概要，没有可显示的内容时隐藏
+	 */
+	private void updateStaySummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!Utils.isEmpty(dateCheckIn) && !Utils.isEmpty(dateCheckOut)) {
+			summary.append("入住 ").append(dateCheckIn).append(" 至 ").append(dateCheckOut);
+		}
+		if (nights > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("共").append(nights).append("晚");
+		}
+		if (rooms > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(rooms).append("间");
+		}
+		if (!Utils.isEmpty(averagePriceText)) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(averagePriceText);
+		}
+		if (summary.length() == 0) {
+			staySummaryTxt.setVisibility(View.GONE);
+		} else {
+			staySummaryTxt.setText(summary.toString());
+			staySummaryTxt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -193,6 +342,8 @@
 		}
 		
 		priceTxt.setText("¥"+data.getPriceEstimate());
+		averagePriceText = buildAveragePriceText(data.getPriceEstimate());
+		updateStaySummary();
 		
 		// The tip row is shown only when the response has a tip value, prefixed with "¥ ".
 		if(!Utils.isEmpty(data.getStewardTip())){
@@ -209,16 +360,12 @@
 			breakFastTxt.setVisibility(View.GONE);
 		}
 		
-		// The list object never changes: the adapter is created once with this list and only sees
-		// new contents because the list is cleared and refilled before notifyDataSetChanged.
+		// The list object never changes: the adapter is created once in initPageView with this list
+		// and only sees new contents because the list is cleared and refilled before
+		// notifyDataSetChanged.
 		priceDetailListData.clear();
 		priceDetailListData.addAll(Arrays.asList(data.getPriceDetail()));
-		if (adapter == null) {
-			adapter = new PriceDetailAdapter(priceDetailListData, this);
-			priceDetailListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 		
 	}
 
